The test album that stands in for the platform's media store can be written to but not read back: every query gets null, so no test can ask what a user would find in the gallery. It also loses photos, because an insert after a delete can take the id of a photo still there and overwrite it, and a deleted photo's file stays behind. Let it list its finished photos, answer for a single one by its address, including its size in bytes, give every photo its own id, and drop the file on delete. Queries with a selection or order may stay unanswered.

MediaStoreProvider is there so that code saving to the album has something real to talk to. Today it only does the writing half. Its query is a bare null whatever the address or projection, so a test that wants to know what landed in the album has to reach into rows. That shows what the provider remembers, not what an app would be told. A saved photo that is still marked pending looks much the same in rows as a finished one, unless the test thinks to check the flag.

Reading back only makes sense if the ids are sound, and they are not. insert takes rows.size + 1L as the new id. Insert two photos and they get 1 and 2. Delete photo 1 and one row is left, so the next insert computes 1 + 1 and gets 2 again. rows[id] = ContentValues(values) then replaces the photo that was still there, and the album holds one photo where it should hold two. With a counter that only goes up, the third insert gets 3, and rows holds 2 and 3.

Taking the highest present key plus one would be a smaller repair, but it hands out the id of the newest photo again once that one is deleted. An address kept from before the delete would then point to a different photo. A separate lastId avoids both cases, and without deletes it gives the same 1, 2, 3 as now, so a test that expects the first photo at 1 still finds it there.

For query I build a MatrixCursor from rows. An address ending in a number asks for that one photo, and anything else is taken as the collection. The listing leaves out rows whose IS_PENDING is 1, since an unfinished photo is not something a user sees in the gallery. Asking for one photo by its address returns it even while pending, so a test can look at a save halfway through. A row that never had the flag counts as finished. An id that is not in the album gives an empty cursor, which says clearly that nothing is there.

Two columns cannot come from the stored values: the id, which is the map key, and the size, which I take from the file in folder. Say photo 3 has been written with 1200 bytes and someone queries its address for _id and _size. Today the result is null. Afterwards it is one row with 3 and 1200. Before anything is written the length is 0. This relies on the file being named after the row's id, which is probably how openFile places it, and I have to check that the two agree. With no projection, the columns are those two plus whatever keys the found rows carry.

I don't want to interpret SQL in a test double. A query with a selection or an order keeps getting null, as it does now, and the comment says so. Ignoring those arguments would be worse, because the caller would get rows it had not asked for, or in the wrong order, and a test could pass on them. Throwing would be louder, but it might break app code that copes with null today.

delete has to follow. It removes the row but leaves the file in folder, so the bytes of a deleted photo outlive it. I remove the file once the row is known to have existed, and the result stays 1 for a row that was there and 0 for one that was not. update needs nothing: putAll on the stored values is enough for a cleared pending flag to bring the photo into the listing.

PhotoFlowTest holds a MediaStoreProvider and PhotoRulesTest registers the class with Robolectric, so the class name, the constructor and the public rows map all stay. What remains to be checked is whether any app code makes a plain query and takes another path on null, since it will now get a cursor. The tests should pin down the id after a delete, the pending photo missing from the listing until its flag is cleared, and the size matching the bytes written.

@@ -3,8 +3,11 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import androidx.camera.core.ImageCapture
 import java.awt.image.BufferedImage
 import java.io.File
@@ -40,17 +43,18 @@
 }
 
 /**
- * The platform's media store, which Robolectric lacks: keeps what is inserted and written. A test
- * may hold inserts at the gate.
+ * The platform's media store, which Robolectric lacks: keeps what is inserted and written, and
+ * answers for it until it is deleted. A test may hold inserts at the gate.
  */
 class MediaStoreProvider : ContentProvider() {
     private val folder: File = Files.createTempDirectory("album").toFile()
+    private var lastId = 0L
     val rows = mutableMapOf<Long, ContentValues>()
 
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         gate?.await()
-        val id = rows.size + 1L
+        val id = ++lastId
         rows[id] = ContentValues(values)
         return ContentUris.withAppendedId(uri, id)
     }
@@ -60,8 +64,38 @@
         rows.getValue(ContentUris.parseId(uri)).putAll(values)
         return 1
     }
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) = null
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = ContentUris.parseId(uri)
+        rows.remove(id) ?: return 0
+        photoFile(id).delete()
+        return 1
+    }
+
+    /**
+     * One photo by its address, pending or not, or else every finished photo, oldest first. A
+     * selection or an order is not understood here and gets no answer.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? {
+        if (selection != null || order != null) return null
+        val asked = uri.lastPathSegment?.toLongOrNull()
+        val found =
+            if (asked != null) rows.filterKeys { it == asked }
+            else rows.filterValues { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1 }
+        val columns = projection
+            ?: (listOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE) + found.values.flatMap { it.keySet() }).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for ((id, values) in found) {
+            cursor.addRow(columns.map { column ->
+                when (column) {
+                    MediaStore.MediaColumns._ID -> id
+                    MediaStore.MediaColumns.SIZE -> photoFile(id).length()
+                    else -> values.get(column)
+                }
+            })
+        }
+        return cursor
+    }
+    private fun photoFile(id: Long) = File(folder, "$id")
     override fun getType(uri: Uri) = "image/jpeg"
 
     companion object {
